The public success page after an external form submission lists every filled-in field, or none at all when showing data is switched off. Form designers cannot hide only certain fields, such as phone numbers or ID numbers, while still showing the rest of the submitted values.

In getSuccessView the only switch the form config offers is externalLinkShowData. Its value lands in showSaveData, and when that is null or true the walkWidgets callback turns every widget holding a value into an entry of widgets. Apart from the empty-value check, the callback's only filter is the hard-coded ignores list of layout and decoration types. A designer who wants a confirmation page that echoes the answers, minus a few sensitive ones, has no option today. The choice is all or nothing.

I want an optional config entry, externalLinkHideFields, read next to externalLinkShowData from the same config object. It names widget models to leave out of the summary. Filtering by model fits best, because the callback already reads model from each item and uses it to look up the value. The ignores list filters by widget type, so it cannot tell two inputs of the same type apart. I collect the models into a list before the walk. In the callback, right after model and widgetType are read, a widget whose model is in that list returns early, the same way the existing empty-value check leaves the lambda. The list is never reassigned, so the lambda can capture it.

The entry may arrive as a JSON array, which fastjson gives back as a JSONArray and therefore a List. A designer may also type a comma-separated string. I accept both. Blank entries are dropped and every name is trimmed. Any other type, or a missing key, leaves the list empty, so existing forms render exactly as before. When showSaveData is false the walk does not run, so the new option has no effect there. Dictionary translation and file normalisation happen before the walk and stay as they are.

Example: with externalLinkHideFields set to ["phone"] and a submitted phone of "13800000000", the rendered widgets today contain an entry with modal "phone". With the new option that entry is gone and the other fields are unchanged. With the string value "phone, idCard", both models are skipped. A test should pin down the array form, the comma-string form with spaces, and an absent key giving the same widgets JSON as today.

@@ -127,6 +127,22 @@
         // A null flag is treated like true further down, so values are listed unless the config
         // sets it to false.
         Boolean showSaveData = config.getBoolean("externalLinkShowData");
+        // 外链成功页中不展示的字段（按 model 配置，支持数组或逗号分隔字符串），未配置时全部展示
+        List<String> hideModels = new ArrayList<>();
+        Object hideFields = config.get("externalLinkHideFields");
+        if (hideFields instanceof List) {
+            for (Object hideField : (List<?>) hideFields) {
+                if (hideField != null && StringUtils.isNotBlank(hideField.toString())) {
+                    hideModels.add(hideField.toString().trim());
+                }
+            }
+        } else if (hideFields instanceof String) {
+            for (String hideField : ((String) hideFields).split(",")) {
+                if (StringUtils.isNotBlank(hideField)) {
+                    hideModels.add(hideField.trim());
+                }
+            }
+        }
 
         DesignForm designForm = designFormJson.toJavaObject(DesignForm.class);
         designForm.setDesformDesignJson(desformDesignJson);
@@ -166,6 +182,10 @@
                     JSONObject widget = new JSONObject();
                     String model = item.getString("model");
                     String widgetType = item.getString("type");
+                    // 配置为隐藏的字段不在成功页展示
+                    if (model != null && hideModels.contains(model)) {
+                        return;
+                    }
 
                     // 文件上传字段
                     if (WidgetTypes.IMGUPLOAD == type || WidgetTypes.FILE_UPLOAD == type) {
